In ChangePasswordInputHelper, the rule that a JSON null is ignored is repeated separately for email, newPassword and oldPassword. Each key name is also spelled out once for reading and again for writing. A slip in any copy would make the two directions disagree or let a null through for one field only. State the null rule once for reading and once for writing, and give each key name a single definition that both directions share. The accepted input, resulting objects, JSON output, key order and exceptions must all stay exactly as they are.

The reading loop takes a key with nextName and compares it with three string literals. Inside each matching branch it peeks for JsonToken.NULL, skips the value and continues if it finds one, and otherwise hands nextString to the setter. Those three blocks differ only in the literal and the setter. The writing side has a similar shape: three times it tests a getter against null, then writes the name and calls the getter again for the value.

Nothing misbehaves today, so this is about where the rules live. The null rule is one decision for the whole object, yet it is written as three, and only the first copy has a comment explaining it. The key names are worse placed, because "newPassword" in the reading branch and "newPassword" in the writing branch have to match and nothing ties them together. A typo in one of them still compiles. On the reading side it quietly sends the value to the skip branch, and on the writing side it sends a key the other end probably does not know.

For the names I want three private constants, used by both directions. They stay private because nothing outside needs them, and their values are the same three strings, so the JSON does not move. I considered an enum of fields that each know their getter and setter, but that is a lot of machinery for three strings, and the plain if/else chain already reads well once the repeated blocks are gone.

For reading, I move the null test up, directly after nextName and ahead of any key comparison. The tempting alternative is a small method that returns either the string or null and passes the result to the setter, but that changes behaviour. Take {"email":"a@example.com","email":null}. Under the present lines the first pair sets the email, the second is skipped, and the object keeps a@example.com. With a value-or-null method the second pair would overwrite it with null. Testing once and continuing keeps the first value, exactly as now, and the setters still never receive null from JSON.

Moving the test up also means it runs for unknown keys, which today go straight to the final skipValue. For {"Email":null,"oldPassword":"x"} the present code finds no match for the capitalised key and skips the null in the last branch. The new code skips it before comparing anything. Either way one value is consumed, the loop goes on, and oldPassword becomes x. A non-null value under an unknown key still reaches the final branch. The comment about case sensitivity mentions that branch, so I place it below the null test, where it is accurate for every value that gets that far.

Values of the wrong type are also unaffected. After the null test a known key still goes to nextString, so an object or array under email fails in the same call as before, and a number is still taken as its string form. Peeking does not consume anything, so the extra peek for unknown keys leaves the reader where skipValue expects it.

For writing, a private method takes the writer, a name and a value, and writes the pair only if the value is not null. The test has to guard the name as well as the value, so that an absent field leaves no key behind. An input with only newPassword set to "n" gives {"newPassword":"n"} both now and afterwards. The three calls stay in the order email, newPassword, oldPassword, so the comment about the fixed output order remains true. Each getter is now called once rather than twice when a value is present, which makes no difference for a plain getter, and these are probably that.

The signatures of fromJson and writeJson stay as they are. ApplicationClient calls writeJson with a cast request and a JsonWriter around its output stream writer, and that call compiles and produces the same text. The if/else chain also stays, instead of a switch on strings, because I have not checked which Java language level the build targets.

A test should pin down the parts that a later rewrite could easily break. Reading the duplicate-key example must keep the first email, a null under both a known and an unknown key must be skipped with the following key still read, and "Email" with a real value must leave the email unset. On the writing side, an object with all three fields should give the keys in their fixed order, and an empty one should give {}.

@@ -15,6 +15,11 @@
 
 public class ChangePasswordInputHelper
 {
+    // Shared by fromJson and writeJson, so that both directions always agree on the key names.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_NEW_PASSWORD = "newPassword";
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+    
     public static ChangePasswordInput fromJson(JsonReader reader)
             throws IOException
     {
@@ -22,30 +27,20 @@
         
         reader.beginObject();
         while (reader.hasNext()) {
+            String key = reader.nextName();
+            // A null is skipped whatever its key, so the setters never receive null from JSON.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            
             // Keys are compared case-sensitively, so "Email" goes to the final skip branch and is
             // ignored.
-            String key = reader.nextName();
-            if (key.equals("email")) {
-                // Skipping the null and continuing means the setter never receives null from JSON.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
+            if (key.equals(KEY_EMAIL)) {
                 obj.setEmail(reader.nextString());
-            } else if (key.equals("newPassword")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
+            } else if (key.equals(KEY_NEW_PASSWORD)) {
                 obj.setNewPassword(reader.nextString());
-            } else if (key.equals("oldPassword")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                
+            } else if (key.equals(KEY_OLD_PASSWORD)) {
                 obj.setOldPassword(reader.nextString());
             } else {
                 reader.skipValue();
@@ -56,23 +51,24 @@
         return obj;
     }
     
+    // Leaves the key out altogether when the value is null, so no explicit null is written.
+    private static void writeIfPresent(JsonWriter writer, String name, String value)
+            throws IOException
+    {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value);
+        }
+    }
+    
     public static void writeJson(ChangePasswordInput obj, JsonWriter writer)
             throws IOException
     {
         writer.beginObject();
         // The output key order is fixed here, but fromJson accepts the keys in any order.
-        if (obj.getEmail() != null) {
-            writer.name("email");
-            writer.value(obj.getEmail());
-        }
-        if (obj.getNewPassword() != null) {
-            writer.name("newPassword");
-            writer.value(obj.getNewPassword());
-        }
-        if (obj.getOldPassword() != null) {
-            writer.name("oldPassword");
-            writer.value(obj.getOldPassword());
-        }
+        writeIfPresent(writer, KEY_EMAIL, obj.getEmail());
+        writeIfPresent(writer, KEY_NEW_PASSWORD, obj.getNewPassword());
+        writeIfPresent(writer, KEY_OLD_PASSWORD, obj.getOldPassword());
         writer.endObject();
     }
 }
